The extension of an attachment comes back exactly as it was set, so "PDF", ".pdf" and "pdf" are treated as different kinds of file. When the extension is missing, it comes back as nothing even though the file name or URL clearly ends in one. The list row that picks an icon from the extension then shows the wrong icon or fails outright. The extension should always come back in one consistent form: lower case, with no leading dot. When none was given, it should be taken from the file name or URL.

Right now archivosAdjuntos is a plain holder. The full constructor assigns `this.extension = extension` unchanged. `setExtension` stores whatever it receives, and `getExtension` hands the field straight back. Nothing looks at the value. Whatever text the server put in the JSON, with its case, a leading dot or stray spaces, is exactly what reaches the code that reads it.

That code matters. The attachment adapter switches on `item.getExtension()` to decide how a row looks, and Incidencias reads `getExtension()` into a local for the same kind of decision. A Java switch on a String compares with `equals`, so it is case-sensitive and exact. The case labels are probably plain lowercase names like "pdf". In that case "PDF" or ".pdf" falls through to the default branch, and a real PDF is shown as an unknown file. A null extension is worse, because switching on a null String throws a NullPointerException.

The missing-extension case is realistic for this model. Objects are built with the no-argument constructor and then filled field by field from JSON, so any key the builder does not copy stays null. Yet the same object usually carries `nombrearchivo`, `nombreguardado` or `url`, and each of those normally ends in the very extension we lack. The information is already in the object. `getExtension` just does not use it.

So the fix lives in this class, which owns the meaning of an attachment's extension. There are two parts. First, every value that enters through the full constructor or `setExtension` is normalized. It is trimmed, any leading dots are dropped, and it is lower-cased with `Locale.ROOT`. Second, when the stored extension is null or empty, `getExtension` derives one from `nombrearchivo`, then `nombreguardado`, then `url`, and returns the first that yields something.

I considered normalizing only inside `getExtension` and leaving the field raw. Normalizing on the way in is cleaner, because `writeToParcel` then ships the same form the getter returns. The receiving side rebuilds the object through the Parcel constructor, which assigns the field directly, so it gets text that is already clean and needs no second pass there. I also considered fixing this at each caller, lower-casing before the switch. That would have to be repeated everywhere the extension is read, and the fallback to the file name is clearly knowledge about attachments, not about adapters.

Deriving is not stored back into the field, on purpose. If a caller later sets `nombrearchivo` or `url`, the derived answer follows. And `writeToParcel` keeps writing what was actually given. The file name and URL travel in the same parcel, so the receiver's getter derives the same answer anyway. The parcel layout stays nine strings in the same order, and only the content of the extension slot becomes the cleaned form. Parcels only carry objects between components of the running app, so no stored data depends on the old spelling.

The empty case needs care so that I do not introduce a crash. Today an extension of "" returns "", and a switch on "" simply takes the default branch. If normalization turned "" into null and nothing could be derived, the getter would return null and the adapter's switch would throw where it did not before. So normalization keeps the kind of value it was given. Null stays null, and anything else becomes a possibly empty string. When derivation finds nothing, the getter returns the stored value. A null extension with no usable name stays null, exactly as today, and an empty one stays empty.

Normalization works like this. Trim, skip every leading '.', trim again, and lower-case with `Locale.ROOT`. The root locale matters. With the default locale on a device set to Turkish, "ZIP" or "GIF" would not lower-case to the ASCII letters the switch expects, because of the dotless i. So " .Jpg " becomes "jpg", "PDF" becomes "pdf", and "..." becomes "".

Derivation from a name is deliberately conservative. I cut the text at the first '?' and then at the first '#', so query strings and fragments in `url` do not leak into the extension. Then I keep only what follows the last '/', so a dot in a folder name is never mistaken for an extension. Then I take what follows the last '.' of that segment. If there is no dot, the dot is the first character (a hidden-style name such as ".htaccess"), or the dot is the last character, there is no extension and I return null. Otherwise the text after the dot goes through the same normalization. For example, "carpeta/Informe.PDF?v=2" gives "pdf", and "carpeta.v2/LEEME" gives null.

Concrete comparisons help. Take an attachment built with `setExtension("PDF")`. Today `getExtension()` is "PDF" and the switch probably misses its pdf case. Afterwards it is "pdf". Take one where the extension was never set and `setNombrearchivo("Acta reunion.XLSX")` was called. Today `getExtension()` is null and the adapter's switch throws. Afterwards it is "xlsx". With an extension of "" and a `url` of "archivos/foto.JPEG", today's result is "" and the new result is "jpeg". With "" and no usable names, it stays "".

The getter itself is short. If the field is non-null and non-empty, return it, since it was already normalized on the way in. Otherwise try the three names in order. If all fail, return the field as it is. The order of `nombrearchivo` before `nombreguardado` reflects that the first is the user-facing name, while the saved name is probably generated by the server and less likely to keep the original extension. The URL comes last because it is the noisiest source.

Two small private static helpers hold the logic, one to normalize and one to pull the extension out of a name. They are static because they depend only on their argument. Keeping them private means no new public surface for other classes. The only import needed is `java.util.Locale`. The file-header comment also gets a sentence so it no longer implies the class stores only raw strings. The existing comment in the Parcel constructor about swapped reads stays true, since the read order does not move.

A test should pin down several behaviours. It should check normalization of "PDF", ".pdf", " .Jpg " and "...". It should check that null stays null and "" stays "" when no name helps. It should check the fallback order when `nombrearchivo` and `url` disagree, that a query string or fragment in `url` is ignored, and that a dot in a folder or a leading dot in the name yields nothing. Finally, it should do a round trip through `writeToParcel` and `CREATOR.createFromParcel` and check that the rebuilt object reports the same extension as the original, both when the extension was set explicitly and when it was derived.

@@ -2,12 +2,15 @@
  * Describes one attached file as nine strings that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
  * from cod through url. CREATOR calls that constructor to rebuild the object on the receiving
- * side. A parcel must be read back in exactly the order it was written.
+ * side. A parcel must be read back in exactly the order it was written. The extension is kept in
+ * lower case without a leading dot, and is derived from the file name or URL when it is missing.
  */
 package co.sollatia.www.altamiraapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class archivosAdjuntos implements Parcelable {
   private String cod;
@@ -31,7 +34,7 @@
     this.codmensaje = codmensaje;
     this.nombrearchivo = nombrearchivo;
     this.nombreguardado = nombreguardado;
-    this.extension = extension;
+    this.extension = normalizarExtension(extension);
     this.tamano = tamano;
     this.createdday = createdday;
     this.codpathcarpeta = codpathcarpeta;
@@ -103,12 +106,27 @@
     this.nombreguardado = nombreguardado;
   }
 
+  /**
+   * Returns the extension in lower case and without a leading dot. When none was given, it is taken
+   * from nombrearchivo, then nombreguardado, then url. If none of them ends in an extension, the
+   * stored value is returned as it is (null stays null, empty stays empty).
+   */
   public String getExtension() {
-    return extension;
+    if (extension != null && !extension.isEmpty()) {
+      return extension;
+    }
+    String derivada = extensionDeNombre(nombrearchivo);
+    if (derivada == null) {
+      derivada = extensionDeNombre(nombreguardado);
+    }
+    if (derivada == null) {
+      derivada = extensionDeNombre(url);
+    }
+    return (derivada != null) ? derivada : extension;
   }
 
   public void setExtension(String extension) {
-    this.extension = extension;
+    this.extension = normalizarExtension(extension);
   }
 
   public String getTamano() {
@@ -142,6 +160,52 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Trims the value, drops any leading dots and lower-cases it with Locale.ROOT, so that "PDF",
+   * ".pdf" and " pdf " all become "pdf". Null stays null; a value with nothing left becomes empty.
+   */
+  private static String normalizarExtension(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String limpio = valor.trim();
+    int inicio = 0;
+    while (inicio < limpio.length() && limpio.charAt(inicio) == '.') {
+      inicio++;
+    }
+    return limpio.substring(inicio).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Takes the text after the last dot of the last path segment, ignoring any query or fragment,
+   * so that "carpeta/Informe.PDF?v=2" gives "pdf". A name without a dot, or whose only dot is the
+   * first or last character of the segment, gives null.
+   */
+  private static String extensionDeNombre(String nombre) {
+    if (nombre == null) {
+      return null;
+    }
+    String segmento = nombre.trim();
+    int corte = segmento.indexOf('?');
+    if (corte >= 0) {
+      segmento = segmento.substring(0, corte);
+    }
+    corte = segmento.indexOf('#');
+    if (corte >= 0) {
+      segmento = segmento.substring(0, corte);
+    }
+    int barra = segmento.lastIndexOf('/');
+    if (barra >= 0) {
+      segmento = segmento.substring(barra + 1);
+    }
+    int punto = segmento.lastIndexOf('.');
+    if (punto <= 0 || punto == segmento.length() - 1) {
+      return null;
+    }
+    String extensionNombre = normalizarExtension(segmento.substring(punto + 1));
+    return (extensionNombre == null || extensionNombre.isEmpty()) ? null : extensionNombre;
   }
 
 
